When the current entrance fee or player count is not among the choices the popup offers, it opens with nothing highlighted and leaves no trace of why. Log a warning naming the unmatched value and the choices shown, so such mismatches can be diagnosed from device logs.

markSelected walks the rows, compares each row's text with String.valueOf(value), and colours the match yellow and every other row white. Its own comment admits that a value missing from the list marks no row, but the method never notices that outcome. An unmatched value therefore just leaves every row white, and nothing is recorded. TurntableContainer passes its own entranceFee and maxPlayer to two separate dialogs, so those values and the rows can disagree, probably when the allowed values change under a saved choice.

I want the warning inside markSelected because both kinds of dialog go through it and it already does the comparison. Checking in the callers would duplicate the matching rule. Throwing, or falling back to some other row, would change what the host sees, while the need here is only to explain it. The message says whether it concerns a player count or an entrance fee, since the number alone can be ambiguous, and it gives the row count and the row texts. I use the platform Log at warning level with the class name as tag.

Take fee rows 100, 200 and 500. With the value 200, the middle row turns yellow today and still does, and no message appears. With 300, all three rows turn white today in silence; afterwards they still turn white, and the log reads "No entrance fee row for 300, 3 rows shown: 100 200 500". With no rows at all, the loop body never runs, so the message reports 0 rows shown, which separates an empty list from a mere mismatch.

The row texts are collected in the same loop, which costs little for a short popup list. The warning comes once per call, after the loop, never once per row. A test should pin down that a matching value logs nothing, that a missing one logs a single warning with the value and rows, and that the colours and selected states are the same as before in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * the listener.
  */
 public class FeeSelectDialog extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "FeeSelectDialog";
 
     /**
      * Each dialog calls only one of these two methods, the one its maxPlayer flag picks.
@@ -95,6 +98,8 @@
     }
 
     private void markSelected(int value) {
+        boolean found = false;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = (TextView) list.getChildAt(i);
             // Matching is by the row's text, so a value missing from the list marks no row, and
@@ -102,6 +107,14 @@
             boolean selected = item.getText().toString().equals(String.valueOf(value));
             item.setSelected(selected);
             item.setTextColor(selected ? 0xFFFFD54F : Color.WHITE);
+            found |= selected;
+            rows.append(' ').append(item.getText());
+        }
+        // An unmarked popup looks the same whether the list is empty or just lacks the value, so
+        // the warning gives the rows too.
+        if (!found) {
+            Log.w(TAG, "No " + (maxPlayer ? "player count" : "entrance fee") + " row for " + value
+                    + ", " + list.getChildCount() + " rows shown:" + rows);
         }
     }
 
